On the search screen, the button of the empty view does nothing useful. It hides the empty view and the list and shows the loading image, but it sends no request, so nothing it does ever ends the loading state. Pressing it should repeat the request that led there: the last search if one was started, otherwise the load of the hot tags, even when lists are already cached. A repeated search should show its own query in the input field and leave the saved history alone. As with any other load, the input should be disabled meanwhile.

The listener passed to binding.empty.setButtonOnClickListener sets binding.loading to VISIBLE and sets binding.empty and binding.rvTheme to GONE. That is all it does. Its comment says the same: it switches the views and issues no request. The loading image is therefore shown for work that never starts, and the button that could have been pressed again is hidden by the same click. Unless some other request happens to finish, the user has to submit another query or leave the screen.

The screen has two requests that can lead to the empty view. refreshContent launches loadHotTags when it has no cached lists, and onSearchSubmitted launches searchLoadTask when the query is not routed to another screen. The retry button has to know which of the two to repeat, and for a search it also needs the query. The listener has no such information today, because the query reaches searchLoadTask as an argument and the launching code does not store it.

The flag searchIdle looks like a candidate, but it is not enough. It is only a boolean, so it cannot supply the query. I prefer one nullable field, submittedQuery, that answers both questions. It holds the query of the last search that was really launched, and null means that the hot tags load is the request to repeat. refreshContent sets it to null next to the line that sets searchIdle to true, so the two move together when the screen goes back to browsing.

Reading the text of searchInput at the moment of the click would avoid the new field, but it gives the wrong answer when the user has edited the text since the search. The button belongs to the result on the screen, not to a half-typed word. For the same reason I write submittedQuery back into the input on a retry. Otherwise the field could show one word while the list shows results for another.

Calling onSearchSubmitted again is the obvious shortcut, and I reject it. The comment beside lastSearchKey says that onSearchSubmitted ignores a query equal to a remembered value. If the search task records its query there, which is probable, a retry of the same query would be dropped silently. The method also writes PREF_KEY_SEARCH_KEY and runs the category routing, and neither belongs to repeating a search that has already passed through both. So the launch of searchLoadTask moves into its own method, startSearch, which both the normal path and the retry use.

The hot tags side has a similar trap. Calling refreshContent from the button would often work, but when themes and searchResults are both non-null it updates the adapter from those lists and returns without touching the views. An empty list is still non-null, so a load that stored empty lists would leave the user on the same empty view. The retry therefore needs the part of refreshContent below that check, and I move that part into startHotTagsLoad. Setting the two cached fields to null first would also force a load, but it would throw away data for no benefit if the second attempt fails.

Take a search for "xyz" that ends with the empty view, after which the user shortens the text to "xy" and presses the button. Under the present lines the loading image appears, the empty view and the list disappear, the field still reads "xy", and no coroutine is launched. With the new lines, submittedQuery is "xyz", so the field is set back to "xyz", the input is disabled, the same three visibility changes happen, and searchLoadTask runs with "xyz" on the IO dispatcher.

Now take the browsing state, with themes and searchResults both present as empty lists and the empty view on the screen. The present listener again shows only the loading image. With the new lines submittedQuery is null, so retryLastRequest calls startHotTagsLoad, which shows the loading state and launches loadHotTags whatever the cached fields contain. When refreshContent itself runs, it still takes its cached path first, so returning to a filled screen costs no additional request.

The loading state is written out three times at present, and the copy in the listener is the one that leaves the input enabled. I collect it in showRequestInProgress, which disables searchInput and sets the three visibilities. After that a retry blocks typing in the same way as the other two paths. The existing comment says that applyLoadedState or applyResultState enables the input again, and since a retry launches the same tasks, it should end through the same methods.

A query that opens a category screen or the dialog never reaches startSearch, so submittedQuery keeps its earlier value in that case. This is harmless, because the code after the routing block hides the empty view, and the button goes with it. A double press is also covered in practice: the first click hides the empty view before it launches anything, so the button is gone when the next frame is drawn.

Callers should notice nothing. onSearchSubmitted and refreshContent keep their signatures, and everything I add is private. searchLoadTask still receives the fragment and the query, and from there it calls search(query, 1, null) on the repository as it does for a first attempt. In onSearchSubmitted the query is now written into the field after the visibility changes instead of before them, which makes no difference within one pass on the main thread. The file's opening comment should also say what the button does.

A test should pin down four cases. After an empty search, pressing the button starts one search with the submitted query, even if the text was edited in between, and the field shows that query again. The stored PREF_KEY_SEARCH_KEY value is the same before and after the press. With no search started, pressing the button loads the hot tags even when both cached lists are non-null. After a search followed by refreshContent, the button repeats the hot tags load and not the old search.

@@ -6,7 +6,8 @@
  * loading and starts loadHotTags off the main thread. Submitting a query saves it to history, then
  * either opens MainActivity for a matched category or starts searchLoadTask. applyLoadedState and
  * applyResultState reset the views afterwards, and a Room-backed observer reapplies ad lock states
- * whenever the unlock table changes.
+ * whenever the unlock table changes. The retry button of the empty view repeats the request that
+ * was started last, either the hot tags load or the search.
  */
 package app.wallpaper.ui
 
@@ -88,6 +89,11 @@
      */
     var searchIdle = true
     /**
+     * The query of the last started search, or null when the hot tags load is the request that a
+     * retry has to repeat.
+     */
+    private var submittedQuery: String? = null
+    /**
      * onSearchSubmitted ignores a query equal to this value.
      */
     var lastSearchKey = ""
@@ -220,13 +226,8 @@
             ).toInt()
             binding.rvTheme.addItemDecoration(SpacingItemDecoration(spacing, spacing, 2))
             binding.rvTheme.adapter = adapter
-            // The retry button only switches the views to the loading state and issues no request
-            // here.
-            binding.empty.setButtonOnClickListener {
-                binding.loading.visibility = View.VISIBLE
-                binding.empty.visibility = View.GONE
-                binding.rvTheme.visibility = View.GONE
-            }
+            // The retry button repeats the request that led to the empty view.
+            binding.empty.setButtonOnClickListener { retryLastRequest() }
             // The handlers are attached before refreshContent feeds data to the adapter.
             adapter.clickHandler = MultiRoleHolder(1, this, context)
             adapter.adTracker = AdTracker(this, 3)
@@ -262,6 +263,8 @@
         val ctx = activity ?: return
         // Resetting the flag lets a later applyResultState call refreshContent again.
         searchIdle = true
+        // Back to browsing, so a retry must not repeat an earlier search.
+        submittedQuery = null
         val themesData = themes
         val results = searchResults
         if (themesData != null && results != null) {
@@ -277,14 +280,52 @@
             adapter.update(null, null, themesData, history, null, results)
             return
         }
+        startHotTagsLoad()
+    }
+
+    /**
+     * Loads the hot tags even when themes and searchResults are already cached.
+     */
+    private fun startHotTagsLoad() {
+        val ctx = activity ?: return
+        showRequestInProgress()
+        val scope = lifecycleScope
+        // loadHotTags runs on the IO dispatcher, off the main thread.
+        scope.launch(Dispatchers.IO) { loadHotTags(ctx) }
+    }
+
+    /**
+     * Starts the search and remembers its query for a retry; the caller sets up the views.
+     */
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        val scope = lifecycleScope
+        // Runs the search for this fragment and query on the IO dispatcher.
+        scope.launch(Dispatchers.IO) { searchLoadTask(this@SearchFragment, query) }
+    }
+
+    /**
+     * Repeats the last started search, or the hot tags load when there is none. It bypasses
+     * onSearchSubmitted, so the history stays as it is and a repeated query is not ignored.
+     */
+    private fun retryLastRequest() {
+        val query = submittedQuery
+        if (query == null) {
+            startHotTagsLoad()
+            return
+        }
+        showRequestInProgress()
+        // The text may have been edited since the search was submitted.
+        binding.searchInput.setText(query)
+        startSearch(query)
+    }
+
+    private fun showRequestInProgress() {
         // The input stays disabled until applyLoadedState or applyResultState re-enables it.
         binding.searchInput.isEnabled = false
         binding.loading.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
         binding.rvTheme.visibility = View.GONE
-        val scope = lifecycleScope
-        // loadHotTags runs on the IO dispatcher, off the main thread.
-        scope.launch(Dispatchers.IO) { loadHotTags(ctx) }
     }
 
     fun onSearchSubmitted(query: String?) {
@@ -314,12 +355,9 @@
             val p2 = context.applicationContext.getSharedPreferences("ad_mediation_prefs", Context.MODE_PRIVATE)
             p2.edit().putString("PREF_KEY_SEARCH_KEY", joined).apply()
         }
-        binding.searchInput.isEnabled = false
+        showRequestInProgress()
         // Writes the query back into the field, so a query passed in code is shown too.
         binding.searchInput.setText(query)
-        binding.loading.visibility = View.VISIBLE
-        binding.empty.visibility = View.GONE
-        binding.rvTheme.visibility = View.GONE
         // Keywords that match a known resource type open that screen instead of searching
         run {
             val act = activity ?: return@run
@@ -370,9 +408,7 @@
                     else -> {}
                 }
             }
-            val scope = lifecycleScope
-            // Runs the search for this fragment and query on the IO dispatcher.
-            scope.launch(Dispatchers.IO) { searchLoadTask(this@SearchFragment, query) }
+            startSearch(query)
             return
         }
         // Reached after routing or the dialog: re-enables the input and shows the list.
